The /pda listar test misses two kinds of listing mistakes. If the pinned marker showed up on every e-mail, the test would still pass, because only the pinned mail and the Vip line are checked for it. And no validity in the test is longer than 10 days, so an expiry date that goes wrong for longer validities would not be caught. The test should catch both.

The listing test prepares three e-mails: Fixo (pinned, no validity), Vip (10 days, created now) and Dois (1 day, moved back two days so it reads as vencido). For Fixo it asserts the text up to and including "\u00a7e[fixo]". For Vip it asserts the text up to the closing parenthesis followed by "\n", so a pinned marker on that line would fail. For Dois it asserts only the text up to the closing parenthesis, with nothing after it. So if the listing put " \u00a7e[fixo]" on every entry, Dois would still match and the test would pass. The check that only the pinned mail carries the marker is missing.

The second gap is in the validity numbers. The only values used are 10 and 1. An expiry computed as validadeDias times one day in int arithmetic fits for those: 10 × 86400000 = 864000000, which is below the int limit. From 25 days on it overflows. That is an easy mistake in listing code that adds days to a creation timestamp, and it probably does the addition somewhere near the date formatting. With 30 days, 30 × 86400000 = 2592000000 overflows to a negative int. The expiry would then fall before criadoEm, so a mail created a moment ago would show up as vencido or with a date in the past. The test never exercises such a validity, so nothing pins down that long validities list correctly.

I want to add a fourth mail, "Mes", created now with validadeDias = 30 and the default destination, and pass it to Jogo.preparar together with the others. The expected line is "\u00a7fMes\u00a77 (todos, ate " plus the date, then "\u00a77)". The date is built the same way the test already builds Vip's, but from vip's sibling: new Date(mes.criadoEm + 30 * DIA) formatted dd/MM/yyyy. Because DIA is a long, 30 * DIA is computed in long and is the correct expiry. With correct listing code the assertion holds. With int overflow the date is different or the line reads vencido, and it fails. I also assert that the chat does not contain "\u00a7fMes\u00a77 (todos, \u00a7cvencido", so the failure message points at the right cause.

For the pinned marker, I don't want to rely on the order of the listing or on what follows each line, since the order isn't shown anywhere in the test. Counting occurrences avoids both. Splitting the chat on "\\[fixo\\]" with limit -1 and subtracting one from the length gives the number of markers, and that number must be exactly 1. That covers Dois and Mes as well as Vip. It only works if the listing header contains no "[fixo]" of its own. The empty-listing test shows the header style "[PDA] ...", so that is probably safe.

Existing assertions stay as they are. The Fixo, Vip and Dois lines are checked exactly as before, and adding Mes does not touch their text. The new checks go in two places: where the mails are built and handed to Jogo.preparar, and after the Dois assertion at the end of the test.

@@ -41,7 +41,12 @@
         dois.validadeDias = 1;
         // Created two days ago with one day of validity, so the listing marks it as vencido.
         dois.criadoEm -= 2 * DIA;
-        EntityPlayerMP eu = Jogo.preparar(fixo, vip, dois);
+        // Thirty days of validity, long enough that the expiry in milliseconds no longer fits in an
+        // int: a listing that multiplies the days in int arithmetic shows it as vencido or with a
+        // wrong date.
+        Email mes = Jogo.email("d", "Mes");
+        mes.validadeDias = 30;
+        EntityPlayerMP eu = Jogo.preparar(fixo, vip, dois, mes);
 
         Jogo.fazer("/pda listar");
 
@@ -51,6 +56,14 @@
         String ate = new SimpleDateFormat("dd/MM/yyyy").format(new Date(vip.criadoEm + 10 * DIA));
         assertTrue(c, c.contains("\u00a7fVip\u00a77 (permissao grupo.vip, ate " + ate + "\u00a77)\n"));
         assertTrue(c, c.contains("\u00a7fDois\u00a77 (2 jogador(es), \u00a7cvencido\u00a77)"));
+        // The thirty-day mail was created now, so it is still valid and its date is creation plus
+        // 30 days, computed here in long arithmetic.
+        String ateMes = new SimpleDateFormat("dd/MM/yyyy").format(new Date(mes.criadoEm + 30 * DIA));
+        assertTrue(c, c.contains("\u00a7fMes\u00a77 (todos, ate " + ateMes + "\u00a77)"));
+        assertTrue(c, !c.contains("\u00a7fMes\u00a77 (todos, \u00a7cvencido"));
+        // Only the pinned mail carries the marker, whatever the order of the listing.
+        int fixos = c.split("\\[fixo\\]", -1).length - 1;
+        assertEquals(c, 1, fixos);
     }
 
     @Test
